Tickets that did not accumulate only get their explanatory tag when the reason code is spelled exactly as "manual_loyalty" or "secondary_card". The same code in another letter case, or with stray spaces around it, is treated as unknown, so the ticket row gets no tag and the customer cannot see why the ticket did not count. Such variants should produce the same translated tag as the plain code. Null, blank and really unknown codes must still give no tag, and the plain codes must keep the tags they have today. The comments should describe the new matching rule.

getNotAccumulatedReason turns the raw reason code of a ticket into a translated tag. It compares the notAccumulatedReason string with MANUAL_LOYALTY and SECONDARY_CARD through ==, which is a full, case-sensitive comparison in Kotlin. Anything that differs by a single character falls to the else branch and becomes null. The comments state this openly: the match is described as exact and case-sensitive, and any other code gives no tag text.

The weakness is that two very different situations end in the same null. One is a code the app does not know, where having no tag is right because there is no text to show. The other is a known code that arrives with different capitals or a stray space, where the app has the right text and silently drops it. Nothing fails in the second case, so the only symptom is a missing explanation on the ticket row. I have no evidence of which spellings the server sends, but the code is plain text from outside this class, so I do not want the tag to depend on its letter case.

Take "MANUAL_LOYALTY" as an input. Today the comparison with "manual_loyalty" is false, the comparison with "secondary_card" is false too, and the result is null. With a tolerant comparison, the first condition is true and the result is tagAddTicketNotAccumulateGames. In the same way, " secondary_card " with a space on each side gives null now, and will give tagTicketNotAccumulateGames once the surrounding whitespace is ignored.

I put the rule in one small private extension on String?, isReasonCode, which trims the receiver and then calls equals with ignoreCase = true. Both branches of the when use it, so they cannot drift apart. Repeating the trim and the ignoreCase argument in each condition would work as well, but a reason added later could easily miss one of them. The two constants keep their values and remain the only place where the codes are spelled out.

Another way is to convert the incoming string to lower case once and compare that with the constants. This needs a decision about the locale and relies on every constant being written in lower case. The ignoreCase comparison needs neither and takes no new import, because it belongs to the standard library. I also leave other spellings alone: "manual-loyalty" with a hyphen or "manual loyalty" with an inner space stays unknown. Accepting those would mean guessing at codes that may not mean the same thing, whereas letter case and outer whitespace carry no meaning here.

The null case needs no separate branch. For a null reason, the safe call on trim yields null, and the nullable form of equals returns false when only one side is null, so both conditions fail and the else branch still returns null. An empty or whitespace-only string trims to an empty string, which matches neither code and also gives null. The two codes differ by more than letter case, so no input can satisfy both conditions, and the order of the branches remains irrelevant.

The signature of getNotAccumulatedReason stays as it is, and the tags are still read from the same translation properties. GetTicketsUseCase and AccountInfoUiMapper both call map on this mapper, so both gain the missing tags without any change of their own. The comments do have to move with the behaviour: the one above the constants would be false if it still promised a case-sensitive match, and the one on the function should say which differences are ignored.

A test should pin down both codes in their plain form, each of them in upper case and with surrounding spaces, and the expected tag for each. It should also check that null, an empty string, a blank string and an unrelated code give null. A case with "manual-loyalty" is worth having too, because it fixes the limit of the tolerance and would catch a later change that loosens the match too far.

@@ -2,7 +2,8 @@
  * Converts domain tickets into UI ticket rows, using the remote config source to format amounts
  * and to translate reasons. Each ticket's nested detail params and store info become their own UI
  * models. Only the first invoice is kept. A not-accumulated reason code becomes a translated tag,
- * or null.
+ * whatever its letter case or surrounding whitespace, or null when the code is missing or
+ * unknown.
  */
 package es.evrimex.ui.common.mapper
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Raw reason codes compared in getNotAccumulatedReason; the match is exact and
-         * case-sensitive.
+         * Raw reason codes compared in getNotAccumulatedReason; the match goes through
+         * isReasonCode, which ignores letter case and surrounding whitespace.
          */
         private const val MANUAL_LOYALTY = "manual_loyalty"
         private const val SECONDARY_CARD = "secondary_card"
@@ -52,16 +53,25 @@
 
     /**
      * Returns the manual-loyalty tag for "manual_loyalty" and the secondary-card tag for
-     * "secondary_card". Null or any other code gives null, so no tag text is set.
+     * "secondary_card". Differences in letter case and surrounding whitespace are ignored, so
+     * "MANUAL_LOYALTY" gets the same tag as "manual_loyalty". Null, a blank text or any other
+     * code gives null, so no tag text is set.
      */
     private fun getNotAccumulatedReason(notAccumulatedReason: String?) =
         when {
-            notAccumulatedReason == MANUAL_LOYALTY ->
+            notAccumulatedReason.isReasonCode(MANUAL_LOYALTY) ->
                 remoteConfigSource.getTranslation().getTranslationsAccount()
                     .getTranslationsMyTickets().tagAddTicketNotAccumulateGames
-            notAccumulatedReason == SECONDARY_CARD ->
+            notAccumulatedReason.isReasonCode(SECONDARY_CARD) ->
                 remoteConfigSource.getTranslation().getTranslationsAccount()
                     .getTranslationsMyTickets().tagTicketNotAccumulateGames
             else -> null
         }
+
+    /**
+     * Tells whether this raw reason is the given code, ignoring letter case and surrounding
+     * whitespace. Separators inside the code must still match. A null reason matches no code.
+     */
+    private fun String?.isReasonCode(code: String) =
+        this?.trim().equals(code, ignoreCase = true)
 }
